An image item shown inside a form can come out blank or shifted. The form hands the item a drawing surface whose origin is already the item's own top-left corner, but the item still draws its image, background fill, placeholder and outlines at the position stored for canvas layout. Once that stored position is anything other than 0,0, the picture lands offset or outside the item's area and is cut away. The refresh request also names the stored rectangle. On a form the item should draw from its own corner and refresh its whole area. Canvas drawing should stay exactly as it is.

There are two ways to draw this item. On a canvas, render is called with the screen's Graphics and must place the item at the stored posX and posY, which is the job setPosition, moveX and moveY exist for. In a form, the MIDP framework calls paint(g, w, h), and by the CustomItem contract that Graphics is already translated so 0,0 is the top-left of the item's content area, and it is clipped to w by h. Both routes currently call drawImageItem(g, w, h), and every draw inside it is written against this.posX and this.posY. That is correct for render and wrong for paint.

Take an item at posX 10, posY 50 holding a 40x30 image, laid out in a form that calls paint(g, 40, 30). The image goes to (10, 50) in the item's own coordinates, below a 30-pixel-high clip, so nothing shows. The background fill goes to (12, 52) and the placeholder frame to (10, 50), and both are cut away in the same way. Even with a small offset such as posX 5 and posY 0, the right five columns of the image fall outside the clip. Before any canvas layout, posX and posY are 0 and the two routes agree by accident. That explains how the fault can hide.

refresh has the same confusion. It calls repaint(posX, posY, width, height), and CustomItem.repaint takes a rectangle relative to the content area. With the stored position above, it asks for a region that lies entirely outside the item. The form has nothing to redraw, and a loadImage that ends in refresh leaves the old picture on screen.

The fix is to make the drawing origin a parameter, not something read from fields inside the drawing routine. drawImageItem takes x and y along with w and h, and every position it draws now comes from x and y. That covers the clip origin, the 2-pixel-inset background fill, the vertical placement of the band, the two red outlines, the loaded image, the placeholder frame with its inner picture, and the two layout or highlight outlines. paint passes 0, 0 and the w and h it receives. render passes posX, posY, width and height, so canvas output is the same as before, pixel for pixel. refresh asks for (0, 0, width, height), which covers the whole content area.

One alternative the code suggests is to translate the Graphics inside paint by minus posX and minus posY and leave drawImageItem alone. That works, but it hides a coordinate hack inside a framework callback, and it would also move the band, which already uses x = 0 and the full screen width. Another is to zero posX and posY whenever the item enters a form. That would destroy the canvas position that other code probably depends on, since BrowserCanvas probably lays items out through setPosition. An explicit origin keeps each route honest about its own coordinate space.

The band deserves its own note. Its horizontal extent stays at 0 to BrowserCanvas.screenWidth, because on a canvas it is meant to cross the whole screen. In a form that span begins at the item's left edge and the clip trims it, which is the best a single item can do. Its vertical position becomes y + height / 2 - scaledPad. With height 40 and scaledPad 19 it still starts at y + 1 and is 38 pixels high. On the canvas that is posY + 1 as before, and in the form it is row 1 of the item.

The clip also moves from the graphics origin to the item origin. clipWidth and clipHeight start at -1, so the branch is dormant today. Still, a clip anchored at 0,0 while the canvas item sits at posX, posY would cut the item in the wrong place, so it follows the same rule as everything else.

Some edge cases. The red double outline in the drawBorder branch is drawn at x - 1 and x - 2. In a form that falls one and two pixels outside the content area and is clipped. It appeared at those same offsets in canvas coordinates before, and a form gives an item no way to draw outside itself, so I accept that. The layout and highlight outlines still use this.width and this.height, not w and h. They normally agree because getPrefContentWidth and getPrefContentHeight report width and height. The bgColor fill uses w and h as it always did.

The comments have to follow the code. The header says the item draws at its own stored position, which is now true only of the canvas route. The clip comment talks about the graphics origin. The band comment says posY + 1. The refresh comment says it repaints the stored rectangle. The render comment should state that it draws at the stored position. I change all of these. The existing 40x30-at-(10,10) fill example stays correct for the canvas route. The public surface does not change: paint, render and refresh keep their signatures, and drawImageItem is private.

For tests, I would paint into an off-screen Image through paint with posX and posY set to nonzero values. The image pixels should start at 0,0 and the fill at (2, 2, w - 4, h - 4). A render call with the same settings should put the image at (posX, posY) as today. A highlighted item should get its red outline at the item's corner on both routes. Finally, refresh should request a rectangle anchored at 0,0 no matter where the item sits on a canvas.

@@ -1,6 +1,8 @@
 /*
- * Draws one image item at its own stored position. The form path goes through paint and the canvas
- * path through render, and both end in drawImageItem. The image comes from setImage or from
+ * Draws one image item. The canvas path goes through render and draws at the item's stored
+ * position; the form path goes through paint and draws at the origin of the content area the form
+ * hands it, because that Graphics is already translated to the item. Both end in drawImageItem,
+ * which takes the drawing origin as arguments. The image comes from setImage or from
  * loadImage, which reads an application resource only when imageSource is "res"; either way the
  * item is resized to the image. With no image loaded, a shared placeholder frame from
  * BrowserCanvas is drawn with fallbackImage or a default picture inside it. The highlighted,
@@ -135,24 +137,27 @@
     }
 
     protected final void paint(Graphics g, int w, int h) {
-        drawImageItem(g, w, h);
+        // The form translates g to the item's content area, so the item is drawn at that origin
+        // rather than at the stored canvas position.
+        drawImageItem(g, 0, 0, w, h);
     }
 
     public final void refresh() {
         try {
-            // Repaints only the item's stored rectangle; any exception from repaint is dropped and
+            // Repaints the item's whole content area; repaint takes a rectangle relative to the
+            // item, not the stored canvas position. Any exception from repaint is dropped and
             // refresh returns normally.
-            repaint(posX, posY, width, height);
+            repaint(0, 0, width, height);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Draws with the item's own width and height, then flushes the canvas buffer only when update
-     * is true and a canvas is given; the result is always true.
+     * Draws at the stored position with the item's own width and height, then flushes the canvas
+     * buffer only when update is true and a canvas is given; the result is always true.
      */
     public final synchronized boolean render(GameCanvas gc, Graphics g, boolean update) {
-        drawImageItem(g, width, height);
+        drawImageItem(g, posX, posY, width, height);
         if (update && gc != null) {
             gc.flushGraphics();
         }
@@ -178,44 +183,48 @@
         return width;
     }
 
-    private void drawImageItem(Graphics g, int w, int h) {
+    /**
+     * Draws the item with its top-left corner at (x, y): the stored position on the canvas path,
+     * the content-area origin on the form path.
+     */
+    private void drawImageItem(Graphics g, int x, int y, int w, int h) {
         if (visible == false) {
             return;
         }
-        // Clips from the graphics origin whenever either clip dimension differs from -1.
+        // Clips from the item's origin whenever either clip dimension differs from -1.
         if (clipWidth != -1 || clipHeight != -1) {
-            g.setClip(0, 0, clipWidth, clipHeight);
+            g.setClip(x, y, clipWidth, clipHeight);
         }
         if (bgColor != -1) {
             g.setColor(bgColor);
             // Fills inside a 2-pixel margin: a 40x30 area at (10,10) becomes 36x26 at (12,12).
-            g.fillRect(this.posX + 2, this.posY + 2, w - 4, h - 4);
+            g.fillRect(x + 2, y + 2, w - 4, h - 4);
         }
         if (drawBorder == true) {
             g.setColor(borderColor);
             // The band is 2*scaledPad high, spans the whole screen width and is centred on the
-            // item's vertical middle: with height 40 and scaledPad 19 it starts at posY+1 and is
+            // item's vertical middle: with height 40 and scaledPad 19 it starts at y+1 and is
             // 38 pixels high.
-            g.fillRect(0, this.posY + height / 2 - scaledPad, BrowserCanvas.screenWidth, scaledPad + scaledPad);
+            g.fillRect(0, y + height / 2 - scaledPad, BrowserCanvas.screenWidth, scaledPad + scaledPad);
             // The double red outline is added only when a border width is set or the item is wider
             // than 25 pixels.
             if (borderWidth > 0 || width > 25) {
                 g.setColor(0xdd2244);
-                g.drawRoundRect(this.posX - 1, this.posY - 1, this.width + 1, this.height + 1, 4, 4);
-                g.drawRoundRect(this.posX - 2, this.posY - 2, this.width + 3, this.height + 3, 4, 4);
+                g.drawRoundRect(x - 1, y - 1, this.width + 1, this.height + 1, 4, 4);
+                g.drawRoundRect(x - 2, y - 2, this.width + 3, this.height + 3, 4, 4);
             }
         }
         if (loadedImage != null) {
-            g.drawImage(loadedImage, posX, posY, 0);
+            g.drawImage(loadedImage, x, y, 0);
         } else {
             // Without a loaded image the placeholder frame is drawn first and the inner picture
             // one pixel in, so fallbackImage replaces only the default inner picture.
             if (fallbackImage == null) {
-                g.drawImage(BrowserCanvas.noPhotoImage, this.posX, this.posY, 0);
-                g.drawImage(BrowserCanvas.noPicImage, this.posX + 1, this.posY + 1, 0);
+                g.drawImage(BrowserCanvas.noPhotoImage, x, y, 0);
+                g.drawImage(BrowserCanvas.noPicImage, x + 1, y + 1, 0);
             } else {
-                g.drawImage(BrowserCanvas.noPhotoImage, this.posX, this.posY, 0);
-                g.drawImage(fallbackImage, this.posX + 1, this.posY + 1, 0);
+                g.drawImage(BrowserCanvas.noPhotoImage, x, y, 0);
+                g.drawImage(fallbackImage, x + 1, y + 1, 0);
             }
         }
         // The outline is blue for the listed layout codes and red when highlighted, but the
@@ -226,8 +235,8 @@
                 g.setColor(0xff0000);
             }
             if (borderWidth > 0 || highlighted == true) {
-                g.drawRoundRect(this.posX, this.posY, this.width, this.height + 1, 4, 4);
-                g.drawRoundRect(this.posX + 1, this.posY + 1, this.width - 2, this.height - 1, 4, 4);
+                g.drawRoundRect(x, y, this.width, this.height + 1, 4, 4);
+                g.drawRoundRect(x + 1, y + 1, this.width - 2, this.height - 1, 4, 4);
             }
         }
 
